The search field repeats itself in two spots. The code that gives a drawable with empty bounds its intrinsic size appears once for the clear button and again for the search icon. The touch handling has two near-identical blocks that each work out an icon's tap zone and mirror it for right-to-left. Any later fix to the zone arithmetic or the direction handling has to be made twice and kept in step by hand. I'd like each rule to live in one place, with taps, icons and right-to-left behaviour staying exactly as they are today.

The class sizes drawables in two places. The constructor checks whether `clearDrawable` is non-null with empty bounds, and if so sets them to `0, 0, getIntrinsicWidth(), getIntrinsicHeight()`. `setSearchDrawable` does the same for `searchDrawable`, with the same condition and the same call. The comment explaining why this matters is attached only to the constructor copy: `setCompoundDrawablesRelative` draws with whatever bounds a drawable already has. So the second copy carries the rule without its reason.

`onTouchEvent` has the larger repetition. On `ACTION_UP` it computes `rtl` once. It then runs two blocks that share a shape. Each adds an icon's bounds width to a padding and compares `event.getX()` against either `width` or `getWidth() - width`, picking the comparison from `rtl`. The only differences are which drawable and padding are used, and that the clear button's comparisons are swapped relative to the start icon's.

That swap is where the two copies can drift. The clear button uses `rtl ? x < width : x > getWidth() - width`. The start icon uses `rtl ? x > getWidth() - width : x < width`. Both are correct, but a reader has to check each ternary by hand. Someone changing how the zone is measured could easily update one branch and forget its mirror.

I want one private helper, `isOnIcon(x, icon, padding, atEnd)`, that answers a single question: is this x inside the icon-plus-padding strip at the given logical edge? Inside it, the physical side is `atEnd != rtl`. The end sits on the right in left-to-right layouts and on the left in right-to-left ones, and the start is always the opposite. When the strip is on the right the test is `x > getWidth() - width`; otherwise it is `x < width`. Checking all four cases against the current ternaries: clear in left-to-right gives the right side, clear in right-to-left gives the left, start in left-to-right gives the left, start in right-to-left gives the right. All four match what the code does today.

The sizing rule becomes a static `ensureBounds(Drawable)` that ignores null and otherwise applies the intrinsic size to empty bounds. The explanatory comment moves onto it, so the reason now sits beside the only copy of the rule. The constructor calls it for `clearDrawable`, and `setSearchDrawable` calls it for the new drawable. I deliberately do not add a call for `searchDrawable` in the constructor, because the current constructor never resizes it. Adding one would be a behaviour change, not a cleanup.

I considered merging the two touch blocks further, into one loop over a pair of icon and action. That would hide the different guards. The clear button only counts when `isClearButtonVisible()` holds and it falls back to `clearText()` when no `onClear` is set. The start icon needs both `searchDrawable` and `onLeftIconClicked` to be non-null. Keeping two short `if` statements that each call the shared hit test makes those guards easy to read. The clear button is still tested first, so a tap that could fall in both zones on a narrow view still clears, as it does now. Each branch still returns true after acting, and anything else still reaches `super.onTouchEvent(event)`.

One small difference is that `rtl` is now read inside the helper, and only when a zone is actually tested. It used to be read for every release. `getLayoutDirection()` has no side effects, so this changes nothing observable. The short-circuit order is also preserved: `isClearButtonVisible()` is evaluated before any geometry, as before. The null checks on `searchDrawable` and `onLeftIconClicked` still come before `isOnIcon` dereferences the drawable.

Here is a worked example using the numbers already in the comments: view width 1080, icons 48 wide, padding 24 on both sides. A left-to-right release at x = 1020 with text present gives width 72 and `1020 > 1008`, so the clear action runs. Under the new code `atEnd` is true and `rtl` is false, so the strip is on the right and the same test `1020 > 1008` holds. A right-to-left release at x = 50 with a start icon and a listener set was handled by the start block's `rtl` branch, `50 > 1008`, which is false, so it reached super. Under the new code `atEnd` is false and `rtl` is true, so the strip is on the right, and again `50 > 1008` is false. If the clear button were visible, that same x = 50 in right-to-left would first hit the clear zone, `50 < 72`, in both versions.

Nothing public changes. `clearText`, `setOnClear`, `getOnClear` and the other setters keep their signatures, so the news screen that looks the field up and the stocks screen that calls `clearText()` are unaffected. The comments that quoted the example zones move into the helper's javadoc, so they still describe the code next to them. The file header already describes testing the end icon first, then the start icon, mirrored for right-to-left, and that remains accurate.

A test should pin the four direction-and-side combinations. For clear and start, in left-to-right and right-to-left, send an `ACTION_UP` just inside and just outside the 72-pixel strip and assert which callback fires or that super gets the event. Two more cases are worth covering. A hidden clear button, after `hideClearButton`, must let end-edge taps through. `setSearchDrawable` with a drawable that has no bounds must end up with its intrinsic size.

@@ -58,11 +58,7 @@
         searchDrawable = drawables[0];
         clearDrawable = drawables[2] != null ? drawables[2]
                 : ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
-        if (clearDrawable != null && clearDrawable.getBounds().isEmpty()) {
-            // setCompoundDrawablesRelative draws with the bounds a drawable already has, so empty
-            // bounds get the intrinsic size.
-            clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
-        }
+        ensureBounds(clearDrawable);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,9 +91,7 @@
 
     public void setSearchDrawable(Drawable drawable) {
         searchDrawable = drawable;
-        if (searchDrawable != null && searchDrawable.getBounds().isEmpty()) {
-            searchDrawable.setBounds(0, 0, searchDrawable.getIntrinsicWidth(), searchDrawable.getIntrinsicHeight());
-        }
+        ensureBounds(searchDrawable);
         updateDrawables();
     }
 
@@ -133,31 +127,43 @@
         setCompoundDrawablesRelative(searchDrawable, null, isClearButtonVisible() ? clearDrawable : null, null);
     }
 
+    /**
+     * setCompoundDrawablesRelative draws with the bounds a drawable already has, so empty bounds
+     * get the intrinsic size. Null is ignored.
+     */
+    private static void ensureBounds(Drawable drawable) {
+        if (drawable != null && drawable.getBounds().isEmpty()) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+    }
+
+    /**
+     * Whether x falls within the icon plus its padding, measured from the start edge, or from the
+     * end edge when atEnd is set, mirrored for right-to-left. View width 1080, icon 48 and padding
+     * 24 give x > 1008 at the end, or x < 72 at the start, left-to-right.
+     */
+    private boolean isOnIcon(float x, Drawable icon, int padding, boolean atEnd) {
+        int width = icon.getBounds().width() + padding;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // The end sits on the right unless the layout runs right-to-left; the start is opposite.
+        boolean onRight = atEnd != rtl;
+        return onRight ? x > getWidth() - width : x < width;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the release is tested; presses and moves go straight to the normal text handling.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            if (isClearButtonVisible()) {
-                // The zone spans icon plus end padding from the edge: view width 1080, icon 48 and
-                // padding 24 give x > 1008, or x < 72 right-to-left.
-                int width = clearDrawable.getBounds().width() + getPaddingEnd();
-                boolean onClearButton = rtl ? event.getX() < width : event.getX() > getWidth() - width;
-                if (onClearButton) {
-                    if (onClear != null) onClear.invoke(); else clearText();
-                    // Consuming the release keeps super from handling it too.
-                    return true;
-                }
+            // The clear button is tested before the start icon.
+            if (isClearButtonVisible() && isOnIcon(event.getX(), clearDrawable, getPaddingEnd(), true)) {
+                if (onClear != null) onClear.invoke(); else clearText();
+                // Consuming the release keeps super from handling it too.
+                return true;
             }
-            if (searchDrawable != null && onLeftIconClicked != null) {
-                // Same measure at the start side: icon 48 plus padding 24 means x < 72
-                // left-to-right.
-                int width = searchDrawable.getBounds().width() + getPaddingStart();
-                boolean onLeftIcon = rtl ? event.getX() > getWidth() - width : event.getX() < width;
-                if (onLeftIcon) {
-                    onLeftIconClicked.invoke();
-                    return true;
-                }
+            if (searchDrawable != null && onLeftIconClicked != null
+                    && isOnIcon(event.getX(), searchDrawable, getPaddingStart(), false)) {
+                onLeftIconClicked.invoke();
+                return true;
             }
         }
         return super.onTouchEvent(event);
